Every flush currently hands the whole action cache to the reporter in one call. The cache accepts new actions until it holds more than 200 entries. After a quiet period or a burst of strategy events, one report can therefore carry a couple of hundred serialized log actions. That makes for a heavy single request.

Integrators want a way to cap how many cached actions one flush sends. The rest should stay cached and go out on later flushes. By default there should be no cap, so current reporting is unchanged unless someone sets a limit.

Today `flushActions` checks two things: that the map is non-empty and that more time than the strategy's report interval has passed since `lastReportTime`. If both hold, it calls `getActionList()`, which copies every value in `actionMap` into a fresh list sized to the map. That whole list goes to `ActionReporter.reportActions`. The success callback then removes exactly those actions from the cache through `removeReportedActions`. Nothing bounds the list except the cache's own admission check in `addAction`, which stops inserting once the map holds more than 200 entries. So one report can carry around 201 actions.

What I want is a limit on the batch, not on the cache. The cache limit already decides what is dropped. The batch limit should only decide how much leaves per flush. The natural spot is the snapshot itself, so I give `getActionList` a `limit` parameter. It stops copying once the list reaches that size, and it sizes the list to the smaller of the map size and the limit. The method is private and `flushActions` is its only caller, so changing its signature touches nothing outside the class.

The limit lives in a static `maxBatchSize` field next to `lastReportTime`. It is marked volatile because `addAction` runs on worker threads and a setter could be called from anywhere. `flushActions` reads the field once into a local before taking the snapshot, so one flush sees one consistent value. The public setter and getter sit right after `addAction`. I could have read the limit from `StrategyManager`, the way the report interval is read. But that class belongs to another file, and the server-driven strategy format should not change for this. A plain static option on the cache is the smallest thing that fits the file's existing static style.

The default has to reproduce today's behaviour exactly. I treat zero or any negative value as "no cap" and start the field at 0. With no cap, `getActionList(0)` never hits the break, allocates `actionMap.size()` slots as before, and returns every cached action. Callers such as `StrategyManager`, which call `addAction(strategyEvent, rule.mode == 2)` and `flushActions()`, see no difference unless someone sets a positive limit.

Removal already works per batch, so it needs no change. The success callback removes only the actions in the list it was given, and anything beyond the cap stays in `actionMap`. It goes out on a later flush, once the report interval has passed again. That flush is triggered by the next `addAction` or by the direct `flushActions()` call `StrategyManager` already makes. I am deliberately not draining the remainder in a loop inside one flush. That would send several requests back to back and defeat the point of capping per report, and it would also bypass the interval check that throttles reporting.

For a concrete case, say 120 actions are cached and the interval has elapsed. Under the present code one report carries all 120, and all 120 are removed on success. With the limit set to 50, the first flush sends 50 and leaves 70. The next eligible flush sends 50 more and leaves 20, and the one after sends the final 20. With the limit left at 0, the new code sends all 120 at once, just like today. A limit of 500 against 120 cached actions also sends all 120, with a list capacity of 120 rather than 500.

One edge needs honesty in the doc comment. `actionMap` is a `ConcurrentHashMap`, so the capped snapshot takes whatever entries iteration yields first, not the oldest ones. I do not want to promise ordering that the map does not give. I also leave in place the existing chance that a later flush picks up actions whose earlier report is still in flight. That behaviour predates the cap and is not made worse by it.

The `StringBuilder` in `flushActions` still appends `actions.size()`. With a cap, that number becomes the batch size rather than the cache size, which is the more useful figure for a report. The message prefix itself stays as it is. I add a short comment on `flushActions` saying it sends at most `maxBatchSize` actions, so the method no longer reads as "send everything".

A test should pin down several things. With no limit, one flush passes every cached action to the reporter. With a positive limit N and more than N cached, exactly N are passed and exactly N are removed after success, while the rest stay in the cache. A limit of zero and a negative limit both behave as unlimited. And the remainder is reported on the next flush after the interval has elapsed.

@@ -15,6 +15,7 @@
 
 public final class ActionCache {
     private static long lastReportTime;
+    private static volatile int maxBatchSize = 0;
     private static final Map<String, ActionLog> actionMap = new ConcurrentHashMap();
 
     @WorkerThread
@@ -26,6 +27,20 @@
             actionMap.put(action.actionId, action);
         }
         flushActions();
+    }
+
+    /**
+     * Caps how many cached actions a single flush hands to the reporter.
+     * Actions beyond the cap stay cached and go out on later flushes.
+     * A value of zero or less removes the cap, which is the default.
+     * No ordering among cached actions is guaranteed when the cap applies.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private static ActionLog buildAction(StrategyEvent e, boolean debugMode) {
@@ -41,9 +56,13 @@
         return new ActionLog(actionId, content, e);
     }
 
-    private static synchronized List<ActionLog> getActionList() {
-        ArrayList<ActionLog> list = new ArrayList(actionMap.size());
+    private static synchronized List<ActionLog> getActionList(int limit) {
+        int capacity = limit > 0 ? Math.min(actionMap.size(), limit) : actionMap.size();
+        ArrayList<ActionLog> list = new ArrayList(capacity);
         for (Map.Entry<String, ActionLog> entry : actionMap.entrySet()) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
             list.add(entry.getValue());
         }
         return list;
@@ -61,11 +80,16 @@
         removeActionsFromCache(actions);
     }
 
+    /**
+     * Reports cached actions once the report interval has passed, sending at
+     * most {@link #getMaxBatchSize()} of them when a positive cap is set.
+     */
     public static void flushActions() {
         long reportInterval = System.currentTimeMillis() - lastReportTime;
         if (actionMap.size() > 0 && reportInterval > StrategyManager.getInstance().getReportInterval()) {
             lastReportTime = System.currentTimeMillis();
-            final List<ActionLog> actions = getActionList();
+            int limit = maxBatchSize;
+            final List<ActionLog> actions = getActionList(limit);
             StringBuilder sb = new StringBuilder(Base64Decryptor.decodeString(new byte[]{}, 154));
             sb.append(actions.size());
             Utils.logDebug();
